The barcode scanner activity tracks the torch state in two inconsistent ways. The menu toggle passes the raw strings "torch" and "off" to the camera, while camera setup uses the platform flash-mode constants. The flag is a boxed Boolean that is only safe because of a comment promising it is always assigned. Camera setup also builds the camera, registers the surface callback and packages the scan result all in one long method. Please simplify this so the flash mode is decided in one place and setup reads as short steps. Behaviour, results and saved state must stay exactly as they are.

The activity keeps a single piece of user-controlled state, whether the torch should be on, in the field useFlash. It is declared as a boxed Boolean, and its comment admits the risk: a menu click or camera setup would unbox a null if onCreate had not assigned it first. onCreate does assign it on every path, through an if/else that reads the saved bundle or falls back to false. The boxing buys nothing, and the invariant exists only as a comment. A primitive boolean defaults to false, cannot be null, and still works with putBoolean in onSaveInstanceState without any change there.

The second weakness is that the mapping from that flag to a camera flash mode is written twice, and written differently. The menu handler calls cameraSource.setFlashMode with useFlash ? "torch" : "off", using bare literals. setupCamera passes useFlash ? FLASH_MODE_TORCH : FLASH_MODE_OFF to the builder, using the statically imported platform constants. They happen to hold the same values today, but nothing ties the two expressions together. A later change to one, such as a different "on" mode, would leave the toggle and the initial setup disagreeing. I want one small private method that returns the flash mode for the current flag, used by both the builder and the toggle. The literals then disappear, and the constants become the only source of those strings.

Third, setupCamera mixes several jobs. It works out the requested preview size from the orientation and view dimensions, builds the CameraSource, registers the surface callback, and installs a detector processor whose receiveDetections builds and returns the result intent inline. The preview-size logic and the builder chain belong together, because the size exists only to feed the builder. I will move both into a method that returns the built CameraSource, and setupCamera will just assign it to cameraSource. The orientation comment moves with the code it explains. It stays true: in portrait a 1080 by 1920 view still asks for 1920 by 1080, because the width and height swap happens in the same branch as before.

The result handling inside the anonymous processor is the other dense part. It reads the first barcode's displayValue, creates an Intent, adds FOUND_LABEL only when NumberUtils.isInteger accepts the text, sets RESULT_OK and finishes. I will pull everything after "we have a barcode" into a private method that takes the scanned text. The processor then only decides whether there is anything to act on and hands over the first value. The comment saying a non-integer scan still returns RESULT_OK without FOUND_LABEL goes with that method, because it describes the contract callers depend on. The risk activity checks hasExtra before reading the label and also requires a positive value, so nothing it receives may change.

I considered going further and turning the surface callback and the processor into named inner classes. That would move about fifty lines for little gain. The callback is already short, and it reads naturally next to the cameraSource it starts and stops. Extracting only the parts that carry logic keeps the change focused on simplification rather than reshuffling. I also considered keeping the boxed field and just deduplicating the mapping. But the boxed field is the reason the existing comment has to exist, and with a primitive the onCreate if/else collapses into one expression.

That expression is savedInstanceState != null && savedInstanceState.getBoolean(USE_FLASH). The short-circuit keeps the null check first, so a fresh start never touches the bundle. The comment above it, that getBoolean yields false for an absent key and that this matches the fresh-start default, is still accurate and stays. With no bundle the flag is false, as before. With a bundle that holds USE_FLASH true it is true, as before. With a bundle that lacks the key it is false, as before.

For the toggle, take a user who opens the scanner, waits for layout so cameraSource exists, and taps the flash item. Today useFlash goes from false to true and setFlashMode receives "torch". After the change useFlash goes from false to true and setFlashMode receives FLASH_MODE_TORCH, which is the platform's "torch" string. A second tap gives false and "off" in both versions. Before the first layout pass, cameraSource is null, the guard skips the flip, and the click is still consumed by returning true. None of that logic changes, so the comment that useFlash stays in step with the torch stays true.

For the scan path, take a barcode whose displayValue is "12345". Today receiveDetections finds one item, isInteger accepts it, the intent carries FOUND_LABEL 12345, the result is RESULT_OK and the activity finishes. After the change the processor passes "12345" to the new method, which does the same three steps in the same order. A displayValue of "ABC" gives RESULT_OK with no extra in both versions. An empty detections array does nothing in both, because the size check stays in the processor.

The new methods are private and called only from inside the class. That includes calls from the anonymous processor, which can reach private members of the enclosing activity. The result method calls setResult and finish from the detector's callback thread, exactly as the inline code does now, so threading is unchanged. The builder method reads cameraView and barcodeDetector, both assigned in onCreate. It is only called from setupCamera, which runs from the global-layout listener after onResume, so those fields are set by then, just as they are today.

Nothing outside the class should notice. FOUND_LABEL keeps its name and value, USE_FLASH keeps its key so saved bundles still restore, and onSaveInstanceState is untouched. The Robolectric test builds the activity through setup(), which still runs onCreate, and it does not depend on the field type.

A test should pin down that a freshly created activity reports the torch off, and that a flash click before layout is consumed and leaves the saved state false. It should also check that recreating from a bundle holding USE_FLASH true restores the torch on, and that a saved bundle round-trips the key under the same name. If the detector can be driven in the test, one integer scan and one non-integer scan would show RESULT_OK with and without the extra.

The setupCamera javadoc still describes the method fairly, since it still sets up the camera view and the listeners. The new methods get short javadoc in the file's existing style, with @param and @return lines naming types plainly, and tab indentation with braces on their own lines.

@@ -51,9 +51,9 @@
 	private BarcodeDetector barcodeDetector;
 	private CameraSource cameraSource;
 	/**
-	 * Boxed, but onCreate always assigns it before a menu click or camera setup can unbox it.
-	 */
-	private Boolean useFlash;
+	 * Whether the torch should be on. Off on a fresh start, restored from USE_FLASH after recreation.
+	 */
+	private boolean useFlash;
 
 	/**
 	 * Creates the layout
@@ -79,10 +79,7 @@
 		barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(2).build();
 
 		// getBoolean yields false when the key is absent, which matches the fresh-start default.
-		if (savedInstanceState != null)
-			useFlash = savedInstanceState.getBoolean(USE_FLASH);
-		else
-			useFlash = false;
+		useFlash = savedInstanceState != null && savedInstanceState.getBoolean(USE_FLASH);
 	}
 
 	/**
@@ -131,7 +128,7 @@
 				if (cameraSource != null)
 				{
 					useFlash = !useFlash;
-					cameraSource.setFlashMode(useFlash ? "torch" : "off");
+					cameraSource.setFlashMode(currentFlashMode());
 				}
 				return true;
 			case android.R.id.home:
@@ -177,6 +174,77 @@
 	 */
 	private void setupCamera()
 	{
+		cameraSource = buildCameraSource();
+
+
+		cameraView.getHolder().addCallback(new SurfaceHolder.Callback()
+		{
+			@Override
+			@SuppressLint("MissingPermission")
+			public void surfaceCreated(SurfaceHolder holder)
+			{
+				try
+				{
+					// A failed start is only logged, and the screen then stays without a preview.
+					cameraSource.start(cameraView.getHolder());
+				}
+				catch (IOException e)
+				{
+					Log.e("CAMERA SOURCE", e.getMessage());
+				}
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width,
+			                           int height)
+			{
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder)
+			{
+				// This stops the preview only; the camera source is released in onDestroy.
+				cameraSource.stop();
+			}
+		});
+
+		//... And add a processor to the detector
+		barcodeDetector.setProcessor(new Detector.Processor<Barcode>()
+		{
+			@Override
+			public void receiveDetections(Detector.Detections<Barcode> detections)
+			{
+				//This is called as soon as we see some barcodes...
+				SparseArray<Barcode> qrCodes = detections.getDetectedItems();
+				// Only the first detected barcode is used, and the activity finishes on it.
+				if (qrCodes.size() != 0) //Then stops when we've found something to which we can match
+				{
+					returnScanResult(qrCodes.valueAt(0).displayValue);
+				}
+			}
+
+			@Override
+			public void release()
+			{
+			}
+		});
+	}
+
+	/**
+	 * Maps the torch state to a camera flash mode, so camera setup and the menu toggle agree
+	 * @return FLASH_MODE_TORCH when the torch should be on, otherwise FLASH_MODE_OFF
+	 */
+	private String currentFlashMode()
+	{
+		return useFlash ? FLASH_MODE_TORCH : FLASH_MODE_OFF;
+	}
+
+	/**
+	 * Builds a camera source sized to the camera view, using the current torch state
+	 * @return CameraSource
+	 */
+	private CameraSource buildCameraSource()
+	{
 		int w, h;
 		// The preview size is requested in landscape terms, so a portrait view of 1080 by 1920
 		// asks for 1920 by 1080.
@@ -191,77 +259,32 @@
 			h = cameraView.getWidth();
 		}
 
-		cameraSource = new CameraSource.Builder(this, barcodeDetector)
+		return new CameraSource.Builder(this, barcodeDetector)
 			               .setRequestedPreviewSize(w, h)
 			               .setFocusMode(FOCUS_MODE_CONTINUOUS_VIDEO)
 			               .setFacing(0)
-			               .setFlashMode(useFlash ? FLASH_MODE_TORCH : FLASH_MODE_OFF).build();
-
-
-		cameraView.getHolder().addCallback(new SurfaceHolder.Callback()
-		{
-			@Override
-			@SuppressLint("MissingPermission")
-			public void surfaceCreated(SurfaceHolder holder)
-			{
-				try
-				{
-					// A failed start is only logged, and the screen then stays without a preview.
-					cameraSource.start(cameraView.getHolder());
-				}
-				catch (IOException e)
-				{
-					Log.e("CAMERA SOURCE", e.getMessage());
-				}
-			}
-
-			@Override
-			public void surfaceChanged(SurfaceHolder holder, int format, int width,
-			                           int height)
-			{
-			}
-
-			@Override
-			public void surfaceDestroyed(SurfaceHolder holder)
-			{
-				// This stops the preview only; the camera source is released in onDestroy.
-				cameraSource.stop();
-			}
-		});
-
-		//... And add a processor to the detector
-		barcodeDetector.setProcessor(new Detector.Processor<Barcode>()
-		{
-			@Override
-			public void receiveDetections(Detector.Detections<Barcode> detections)
-			{
-				//This is called as soon as we see some barcodes...
-				SparseArray<Barcode> qrCodes = detections.getDetectedItems();
-				// Only the first detected barcode is used, and the activity finishes on it.
-				if (qrCodes.size() != 0) //Then stops when we've found something to which we can match
-				{
-					String scanText = qrCodes.valueAt(0).displayValue;
-					//Return intent to caller
-					Intent returnIntent = new Intent();
-					//If this isn't a possible barcode ID, don't return it
-					if (NumberUtils.isInteger(scanText))
-					{
-						returnIntent.putExtra(FOUND_LABEL, Integer.parseInt(scanText, 10));
-					}
-
-					// A non-integer scan still returns RESULT_OK, just without FOUND_LABEL, so
-					// callers must check for the extra.
-					setResult(Activity.RESULT_OK, returnIntent);
-					//And close immediately
-					finish();
-				}
-			}
-
-			@Override
-			public void release()
-			{
-			}
-		});
+			               .setFlashMode(currentFlashMode()).build();
+	}
+
+	/**
+	 * Returns the scanned text to the caller and closes the scanner
+	 * @param scanText String
+	 */
+	private void returnScanResult(String scanText)
+	{
+		//Return intent to caller
+		Intent returnIntent = new Intent();
+		//If this isn't a possible barcode ID, don't return it
+		if (NumberUtils.isInteger(scanText))
+		{
+			returnIntent.putExtra(FOUND_LABEL, Integer.parseInt(scanText, 10));
+		}
+
+		// A non-integer scan still returns RESULT_OK, just without FOUND_LABEL, so
+		// callers must check for the extra.
+		setResult(Activity.RESULT_OK, returnIntent);
+		//And close immediately
+		finish();
 	}
 
 }
